The settings screen only keeps summaries current for three hard-coded list preferences, "velocidad", "altura" and "disp". Every new list added to settings.xml needs three separate changes here, and forgetting one leaves a summary that never updates. The summary is also found by reading the chosen value as a position in the entries. Lists whose values are not "0" to "n-1" in entry order therefore show the wrong entry or crash. Every list preference on the screen, including ones inside categories, should show its current choice, whatever its key or value format.

Right now onCreate looks up three ListPreferences by key: disp, velocidad and altura. It registers the activity as their change listener and sets each summary from getEntry(). After that, onPreferenceChange turns newValue into an int with Integer.valueOf and uses it directly as an index into getEntries(). It then sets that entry as the summary, but only when the key is one of those same three strings. The same set of keys is therefore spelled out in three places: the lookups, the listener registrations and the if/else chain. Any other list preference in the XML gets a summary once only if someone edits all three.

The index lookup is the second weakness, and the comment above it says so openly. Values must be "0" to "n-1" in entry order. Suppose a list has entries A, B, C and values "slow", "normal", "fast". Today, choosing "fast" throws NumberFormatException inside the change listener. Now suppose the values are the 1-based strings "1", "2", "3". Choosing "1" shows B instead of A, and choosing "3" indexes past the end of the array. ListPreference already knows how to pair a value with its entry through findIndexOfValue, which is also what getEntry() uses for the initial summary. So the first summary and the updated one can disagree today.

I want the screen to find its list preferences by itself. A small private helper takes a PreferenceGroup and loops over getPreferenceCount() and getPreference(i). For each ListPreference it registers this activity as the change listener and sets the summary from getEntry(). It recurses into any child that is itself a PreferenceGroup, so lists inside PreferenceCategory or nested screens are covered too. onCreate calls it once with getPreferenceScreen(), right after addPreferencesFromResource. getPreferenceScreen is deprecated like addPreferencesFromResource, but the method already carries @SuppressWarnings("deprecation"), so that is fine. This needs one new import, android.preference.PreferenceGroup.

An alternative the code suggests is to keep the per-key lookups and just add more keys to the chain. That keeps the duplication that causes the problem, so I don't want it. Another option is to register the listener in XML or through a shared-preferences listener. That would move the logic out of this activity, where the click handling already lives. The tree walk keeps everything in one place and needs no XML change.

In onPreferenceChange the key checks go away, and any ListPreference reaching it updates its summary. The index comes from findIndexOfValue((String) newValue). I keep the existing fallback of 1 when newValue is not a String; a ListPreference always passes a String, so that branch is only defensive. If the value is not among the list's values, findIndexOfValue returns -1. In that case I leave the summary as it is instead of throwing. I also check that entries is non-null and the index is within its length before setting the summary. The method still returns true in every case, so saving behaves exactly as before. The comment that required "0" to "n-1" becomes false and has to be replaced with one describing lookup by value.

For the existing three lists, probably with values "0", "1", "2" in entry order, nothing visible changes. Choosing "2" gives index 2 from findIndexOfValue, just as Integer.valueOf gave 2, so the third entry is shown as before. A list with values "slow", "normal", "fast" now shows C for "fast" instead of crashing. A 1-based list shows A for "1".

The three ListPreference lookups in onCreate disappear. As a side effect, settings.xml no longer has to contain "disp", "velocidad" and "altura" for the screen to open. The comment about keys that must exist still holds for GDPR, ap, more and puntuar, whose lookups and click listeners stay unchanged. Callers only start this activity by class, as the menu does, so nothing outside it is affected. Any other list preferences already in the XML probably start showing their summaries now, which is the intent.

A test should open the activity under Robolectric and find a list preference. It should call its change listener with a value that is not that entry's position and assert that the summary is the entry paired with the value. A second test should pass a value missing from the list and check that the summary stays unchanged and no exception escapes. A third test, if the XML has a category, should check that a list inside it gets a summary at creation.

@@ -7,6 +7,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.seltaNor.Arkanoid.R;
 
@@ -23,28 +24,21 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
 
+		// Every list preference on the screen, also inside categories, gets this activity as change
+		// listener and shows its current entry as summary; onPreferenceChange keeps it current.
+		bindListSummaries(getPreferenceScreen());
+
 		// Each key must exist in settings.xml, or the listener calls below throw
 		// NullPointerException.
-		ListPreference disp = (ListPreference) findPreference("disp");
-		ListPreference velocidad = (ListPreference) findPreference("velocidad");
-		ListPreference altura = (ListPreference) findPreference("altura");
 		Preference GDPR = findPreference("GDPR");
 		Preference ap = findPreference("ap");
 		Preference more = findPreference("more");
 		Preference puntuar = findPreference("puntuar");
 
-		velocidad.setOnPreferenceChangeListener(this);
-		altura.setOnPreferenceChangeListener(this);
-		disp.setOnPreferenceChangeListener(this);
-
 		more.setOnPreferenceClickListener(this);
 		puntuar.setOnPreferenceClickListener(this);
 		GDPR.setOnPreferenceClickListener(this);
 
-		// Summaries are set once here, and onPreferenceChange keeps them current afterwards.
-		velocidad.setSummary(velocidad.getEntry());
-		altura.setSummary(altura.getEntry());
-		disp.setSummary(disp.getEntry());
 		ap.setTitle(getResources().getString(R.string.app_name));
 
 		try {
@@ -59,20 +53,16 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
 		if (preference instanceof ListPreference) {
-			CharSequence[] entries = ((ListPreference) preference).getEntries();
-			// List values are used as indices into entries, so they must be the strings "0" to
-			// "n-1" in entry order. Value "2" shows the third entry, and a non-numeric value
-			// throws NumberFormatException.
+			ListPreference list = (ListPreference) preference;
+			CharSequence[] entries = list.getEntries();
+			// The entry is found by its paired value, not by position, so list values may be any
+			// strings. A value that is not in the list leaves the summary as it is.
 			int index = 1;
 			if (newValue instanceof String) {
-				index = Integer.valueOf((String) newValue);
+				index = list.findIndexOfValue((String) newValue);
 			}
 
-			if (preference.getKey().equals("velocidad")) {
-				preference.setSummary(entries[index]);
-			} else if (preference.getKey().equals("altura")) {
-				preference.setSummary(entries[index]);
-			} else if (preference.getKey().equals("disp")) {
+			if (entries != null && index >= 0 && index < entries.length) {
 				preference.setSummary(entries[index]);
 			}
 		}
@@ -105,4 +95,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Walks the group and its nested groups, registering this activity as change listener of every
+	 * ListPreference and showing its current entry as summary.
+	 */
+	private void bindListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof ListPreference) {
+				child.setOnPreferenceChangeListener(this);
+				child.setSummary(((ListPreference) child).getEntry());
+			} else if (child instanceof PreferenceGroup) {
+				bindListSummaries((PreferenceGroup) child);
+			}
+		}
+	}
 }
